When no connection validator is set, the pooled connection factory rejects every connection during validation, even ones that are perfectly usable. A pool that tests connections before lending them out is then left with no working connections unless a validator is supplied. Add an opt-in mode where, in the absence of a validator, a connection counts as valid as long as it is still open. The mode must be off by default, so existing pools behave exactly as today. When a validator is set, it must still be the only thing that decides.

Today validateObject starts from false and only changes that when connectionValidator is non-null and the object is a Connection. In that case it returns whatever the validator says. With no validator, the answer is always false, whatever state the connection is in. The class comment says validation is delegated, and that is accurate. But it means the factory has no opinion of its own: without a delegate, every connection is treated as broken.

That matters because the factory is built with the validator passed in, and it can be swapped later through setConnectionValidator, which PooledDataSource calls. If that value is null at any point, every validation call fails. Whether the pool then discards connections depends on how it is configured to test them, which I haven't checked. A pool that tests on borrow would probably throw away each connection it creates. The gap is real in the current lines: "no validator" collapses into "nothing is valid".

I don't want to silently change that default. Some deployment may rely on it, for example to force connections to be rebuilt. So the new behaviour is opt-in through a boolean field, fallbackValidation, which defaults to false, with a setter and a getter. I put the setter next to setConnectionValidator because it configures the same decision. I make both accessors synchronized, matching validateObject, which reads the flag under the same lock. The constructors stay as they are, so whatever PooledDataSource passes today keeps compiling and produces the same object.

One alternative would be to let the validator itself provide a default, for example a stock ConnectionValidator that checks isClosed. That interface lives elsewhere, and I would have to change or add types outside this class. It also wouldn't help callers who deliberately set the validator to null. Another alternative is a full round trip to the database, such as a test query. But the factory has no knowledge of the dialect, and the base class's query settings are fixed to null in the super call here. The cheapest check that needs nothing extra is Connection.isClosed. It catches the most common failure, a connection closed by the driver or by earlier code, without guessing at SQL.

The shape of validateObject changes a little. The instanceof test moves to the outside, and inside it the validator takes priority. Only when the validator is null and the flag is on does the fallback apply. This keeps two properties. First, a set validator is still the only judge, so the fallback can never override a validator that returned false. Second, anything that is not a Connection is still invalid in every configuration, as it is today.

The fallback check goes into a small private helper, isOpen. It returns the negation of isClosed and treats an SQLException from that call as "not open". A driver that cannot even report whether the connection is closed is not one I'd hand to a caller. Returning false there is consistent with how the method already answers false when in doubt. I do not log inside the helper. A failed validation is an expected outcome that the pool handles itself, and the existing error reporting in destroyObject already covers the disposal that probably follows.

Some examples with an open Connection object. With connectionValidator null, the current code returns false. Under the new code it still returns false while fallbackValidation is left at its default. After setFallbackValidation(true) it returns true. If that connection is then closed, the same call returns false, because isClosed answers true. If a validator is set and returns false for the open connection, the result is false whether the flag is on or off, exactly as now. If obj is a plain String, the result is false in all four combinations.

Concurrency is about the same as before. validateObject was already synchronized on the factory, and the new accessors use the same monitor, so the flag is read consistently with the validator field inside validation. setConnectionValidator remains unsynchronized as it is today. I leave that alone because changing it is unrelated to this option.

Two comments have to follow the change. The class comment should say that a missing validator fails every connection unless the fallback is enabled. The validateObject comment should spell out the order in which the validator and the fallback are consulted. The new field gets a short comment saying what false means, since that default is the whole reason the option exists.

For tests, I would pin down the four combinations of validator present or absent and flag on or off, using an open connection and a closed one. I would add a connection whose isClosed throws, to confirm it comes back invalid. I would also check a non-Connection object, to confirm the answer stays false even with the flag on. Finally, a freshly constructed factory with no validator should still reject an open connection, which shows that the default behaviour has not moved.

@@ -12,7 +12,8 @@
 import org.apache.commons.pool.ObjectPool;
 
 /**
- * Poolable connection factory that delegates the initialization and validation of pooled connections.
+ * Poolable connection factory that delegates the initialization and validation of pooled connections. When no validator is set,
+ * connections fail validation unless fallback validation is enabled, in which case any connection that is still open passes.
  */
 class PritaliaConnectionFactory extends PoolableConnectionFactory
 {
@@ -55,6 +56,12 @@
 	ConnectionInitializer connectionInitializer;
 	ConnectionValidator connectionValidator;
 
+	/**
+	 * Whether connections are checked for being open when no validator is set. When false, every connection fails
+	 * validation while no validator is set.
+	 */
+	boolean fallbackValidation = false;
+
 	PritaliaConnectionFactory(ConnectionFactory connFactory, ObjectPool pool, KeyedObjectPoolFactory stmtPoolFactory, ConnectionInitializer initializer,
 		ConnectionValidator validator, Boolean connectionReadOnly, boolean connectionAutoCommit)
 	{
@@ -73,6 +80,26 @@
 	public void setConnectionValidator(ConnectionValidator validator)
 	{
 		this.connectionValidator = validator;
+	}
+
+	/**
+	 * Enables or disables the fallback validation used while no connection validator is set. When enabled, a connection
+	 * passes validation as long as it is not closed; when disabled (the default), every connection fails validation while
+	 * no validator is set.
+	 * 
+	 * @param fallback True to check connections for being open when no validator is set.
+	 */
+	public synchronized void setFallbackValidation(boolean fallback)
+	{
+		this.fallbackValidation = fallback;
+	}
+
+	/**
+	 * @return True if connections are checked for being open when no validator is set.
+	 */
+	public synchronized boolean isFallbackValidation()
+	{
+		return fallbackValidation;
 	}
 
 	/**
@@ -112,7 +139,8 @@
 	}
 
 	/**
-	 * Validates a connection before it is returned by the pool.
+	 * Validates a connection before it is returned by the pool. The configured validator decides when present; otherwise,
+	 * if fallback validation is enabled, the connection is valid as long as it is not closed.
 	 * 
 	 * @param obj The connection to test.
 	 * @return True if the connection is valid, false otherwise.
@@ -121,13 +149,35 @@
 	public synchronized boolean validateObject(Object obj)
 	{
 		boolean valid = false;
-		if (connectionValidator != null)
+		if (obj instanceof Connection)
 		{
-			if (obj instanceof Connection)
+			if (connectionValidator != null)
 			{
 				valid = connectionValidator.isValid((Connection)obj);
+			}
+			else if (fallbackValidation)
+			{
+				valid = isOpen((Connection)obj);
 			}
 		}
 		return valid;
 	}
+
+	/**
+	 * Checks whether a connection is still open, used when no validator is set.
+	 * 
+	 * @param conn The connection to check.
+	 * @return True if the connection is not closed, false if it is closed or its state cannot be determined.
+	 */
+	private boolean isOpen(Connection conn)
+	{
+		try
+		{
+			return !conn.isClosed();
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
 }
